A token response whose lease_duration is a number but not a whole number in long range, such as 3600.5 or 1e3, makes the OIDC callback fail with a raw parsing error. It should fail with the usual sign-in error instead, because callers only handle VaultAuthenticationException.

After `callback` checks the client token, it reads `lease_duration` from the `auth` object. It rejects the value when it is absent, not a number, or `asLong()` is zero or less. The `isNumber()` test only says the JSON token is numeric. It does not say the token is a whole number that fits in a long. The JSON library's `asLong()` parses the number's text as a long, so a reply carrying `3600.5`, `1e3` or `99999999999999999999` passes `isNumber()` and then throws `NumberFormatException` inside the condition. That exception is not a `VaultAuthenticationException`. It escapes `callback` unwrapped, which breaks the rule that every body-shape failure surfaces as `VaultAuthenticationException`. The authenticator that calls `client.callback(...)` and passes the token to `signIn` probably catches only the checked exception.

I am moving the conversion into a small static helper next to `stringOrNull`. It returns the lease in seconds, or 0 when the value is absent, non-numeric or unparsable. `callback` then needs one comparison, `leaseSeconds <= 0`, and reuses the parsed value for the `LoginToken`, so it no longer calls `asLong()` twice. I considered accepting fractional values through `asDouble()` and truncating them. But the lease is defined in whole seconds, and silently rounding a malformed reply seems worse than rejecting it the way the code already rejects other malformed fields. Wrapping the whole `callback` body in a try/catch for `RuntimeException` would also work, but it would hide unrelated faults.

The existing error message stays as it is, including "null" for an absent field, because the rejected `JsonValue` is still what gets appended. A fractional lease of 3600.5 now fails with "The vault returned a token without a positive lease_duration: 3600.5" where today it throws `NumberFormatException: For input string: "3600.5"`. An integer lease of 3600 still yields `LoginToken[leaseDurationSeconds=3600]`. A lease of 0 or -5 is still rejected with the same text. I am updating the comment above the check to list fractional and out-of-range values.

Tests should check that `3600.5`, `1e3` and a value beyond `Long.MAX_VALUE` each raise `VaultAuthenticationException` and not a runtime exception. They should also check that a normal integer lease still comes back unchanged.

@@ -133,12 +133,13 @@
 
         // Reject tokens without a positive lease_duration.
         JsonValue lease = auth.get("lease_duration");
-        // An absent, non-numeric, zero or negative lease_duration is rejected; when the field is
-        // absent the message shows "null".
-        if (lease == null || !lease.isNumber() || lease.asLong() <= 0) {
+        long leaseSeconds = leaseSecondsOf(lease);
+        // An absent, non-numeric, fractional, out-of-range, zero or negative lease_duration is
+        // rejected; when the field is absent the message shows "null".
+        if (leaseSeconds <= 0) {
             throw new VaultAuthenticationException("The vault returned a token without a positive lease_duration: " + lease);
         }
-        return new LoginToken(token, lease.asLong());
+        return new LoginToken(token, leaseSeconds);
     }
 
     private HttpRequest.Builder request(String endpoint, String query) throws VaultAuthenticationException {
@@ -253,4 +254,17 @@
         // callers treat as blank.
         return value != null && value.isString() ? value.asString() : null;
     }
+
+    /** Reads {@code lease} as whole seconds, or {@code 0} when it is absent, not a number, or not a whole
+     * number that fits in a long (for example 3600.5 or 1e3). */
+    private static long leaseSecondsOf(JsonValue lease) {
+        if (lease == null || !lease.isNumber()) {
+            return 0;
+        }
+        try {
+            return lease.asLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
